The header's stats section is only reliable when the controller asks for it exactly once, after the other sections are in place. Each qualifying network load can ask again, and every request adds another stats view to the second row, so refreshes stack duplicate copies. If the request arrives before the router has placed its fixed sections, stats also lands ahead of the extra and badge sections. The stats section should appear at most once and always sit after extra and badge, however often or early the controller asks.

Today `attachStatsSection` has no memory. Every call builds a fresh `StatsSectionBuilder` linker, appends its view to the LinearLayout found under `R.id.matrix_profile_user_info_ll2`, and registers it with `attachChild`. The controller calls it from its `onAttach` path once a qualifying network load finishes. Nothing in the router stops a second qualifying load, such as a pull-to-refresh or a retry, from calling it again. Each extra call adds another stats view beside the first and another child linker whose lifecycle follows this router.

The ordering promise has a similar gap. The method's comment says stats sits after extra and badge because it is added later than the `onAttach` sections. That only holds if the controller's request arrives after the router's `onAttach` has run `attachExtraSection` and `attachBadgeSection`. The controller reaches the linker from its own `onAttach`, and linker frameworks of this shape usually attach the controller before the router. So if the load completes synchronously, for example from cached data, stats probably gets appended to the second LinearLayout before extra and badge exist. That still has to be checked against how the load is delivered, but the router should not depend on it.

Two examples with the current lines. First, two qualifying loads after attach leave the second LinearLayout holding extra, badge, stats, stats. Second, a request that arrives before the router's `onAttach` leaves it holding stats, extra, badge. What I want in both cases is extra, badge, stats.

I am keeping the fix inside the router because the router owns the layout order. The controller could track whether it has already asked, but that would still leave the ordering question to timing, and every future caller would need the same bookkeeping. I also considered inserting the stats view at a computed index in the LinearLayout. That would need the router to remember where badge ended up, and it still would not prevent duplicates. A small amount of state in the router covers both problems.

The router gets three fields. `sectionsAttached` becomes true at the end of `onAttach`, once all six fixed sections are placed. `statsRequested` records a request that arrived too early. `statsRouter` holds the stats linker once it exists. `attachStatsSection` returns immediately if `statsRouter` is already set. If the fixed sections are not yet attached, it sets `statsRequested` and returns. Otherwise it builds and appends as before and stores the linker before calling `attachChild`. After `attachAvatarSection`, `onAttach` sets `sectionsAttached`, and if a request is pending it clears the flag and calls `attachStatsSection`, which now takes the normal path. The action bar is still the last child of the root FrameLayout, because stats goes into the second LinearLayout rather than the root, so drawing order on the root is unchanged.

Edge cases. Repeated early requests collapse into a single pending flag, so the deferred attach happens once. A request after the stats section exists is a silent no-op, which matches "at most once". The method stays public and final with the same signature, so the controller's `linker.attachStatsSection()` still compiles and still shows stats on the first qualifying load. I am not trying to handle the router being attached a second time. The fields live as long as the router, and every other section would be re-added in that case anyway, so that is a separate question.

The comments need to match. The header describes the stats section as added when the controller asks after a qualifying load, and the `attachStatsSection` javadoc says its position comes from being added later. Both should say that stats is added once and is deferred until the fixed sections are in place. The `onAttach` javadoc should mention that a pending stats request is honoured at its end.

A test should pin down both orders. Calling `attachStatsSection` before `onAttach` and then running `onAttach` should leave the second LinearLayout with three children, and the last should be the stats view. Calling it twice after `onAttach` should also leave three children and register only one stats child linker.

@@ -1,6 +1,7 @@
 /*
  * Builds and attaches the basic-info header's child sections. onAttach adds six in a fixed order;
- * the stats section is added only when UserInfoController asks after a qualifying network load.
+ * the stats section is added at most once, when UserInfoController asks after a qualifying network
+ * load. A request that arrives before onAttach is held and honoured once the fixed sections exist.
  * Each attach method builds a child linker from the shared component, adds its view to a
  * container, and registers it with attachChild. Sections sharing a LinearLayout appear in the
  * order they are attached.
@@ -26,6 +27,13 @@
 
 @SuppressWarnings("rawtypes")
 public final class UserInfoRouter extends ViewLinker<UserBasicInfoView, UserInfoController, UserInfoRouter, UserBasicInfoBuilder.UserBasicInfoComponent> {
+   // Set at the end of onAttach, once the six fixed sections are in their containers.
+   private boolean sectionsAttached;
+   // Set when stats was requested before onAttach ran; onAttach attaches it afterwards.
+   private boolean statsRequested;
+   // The stats section linker, kept so that a repeated request does not add a second copy.
+   private ViewLinker statsRouter;
+
    public UserInfoRouter(UserBasicInfoView view, UserInfoController controller, UserBasicInfoBuilder.UserBasicInfoComponent component) {
       super(view, controller, component);
       // The component injects the view at construction, before onAttach builds any section.
@@ -101,16 +109,25 @@
    }
 
    /**
-    * Added later than the onAttach sections, so in the second LinearLayout it sits after extra and
-    * badge.
+    * Always added after the onAttach sections, so in the second LinearLayout it sits after extra and
+    * badge: a request made before onAttach is deferred until onAttach has placed them. Only the
+    * first request attaches the section; later requests do nothing.
     */
    public final void attachStatsSection() {
+      if (this.statsRouter != null) {
+         return;
+      }
+      if (!this.sectionsAttached) {
+         this.statsRequested = true;
+         return;
+      }
       StatsSectionBuilder builder = new StatsSectionBuilder(this.getComponent());
       LinearLayout container = (LinearLayout)this.getView().findChildView(R.id.matrix_profile_user_info_ll2);
       
       ViewLinker router = builder.build((ViewGroup)container);
       LinearLayout parent = (LinearLayout)this.getView().findChildView(R.id.matrix_profile_user_info_ll2);
       parent.addView(router.getView());
+      this.statsRouter = router;
       this.attachChild(router);
    }
 
@@ -129,7 +146,8 @@
 
    /**
     * The first LinearLayout gets tag, info and bottom in that order, and the second gets extra
-    * then badge; reordering these calls reorders the sections on screen.
+    * then badge; reordering these calls reorders the sections on screen. A stats request that
+    * arrived before this point is honoured last, so stats follows badge.
     */
    @Override
    public void onAttach() {
@@ -140,5 +158,10 @@
       this.attachExtraSection();
       this.attachBadgeSection();
       this.attachAvatarSection();
+      this.sectionsAttached = true;
+      if (this.statsRequested) {
+         this.statsRequested = false;
+         this.attachStatsSection();
+      }
    }
 }
